The line-read and cross-segment comparison tests leave the risky positions untested. Nothing checks an empty CRLF line, a bare LF at index 0, or a stray carriage return inside a line. Nothing checks a mismatch in the first segment, or a range ending at the buffer's last byte.

The readUtf8Line test builds "ab\r\ncd\n" and reads two lines. In both, the newline index is well above zero, so the byte before it is always inside the line. That leaves three cases unchecked. A newline at index 1 must have its preceding '\r' dropped as well. A newline at index 0 must not make the helper look one byte before the start. A '\r' that is not directly before the newline must stay in the line. Each is a plausible off-by-one in the helper, and the test named "DropsCrLfAndLf" should pin them.

For "\r\n\na\rb\n", the first newline is at index 1 and byte 0 is '\r', so the first line must be "" with two bytes consumed. The remaining "\na\rb\n" has its newline at index 0, so the second line is also "", with one byte consumed. Then "a\rb\n" has its newline at index 3 with 'b' before it, so the third line is "a\rb" and the carriage return stays. After that the buffer must be empty. Today none of this is asserted; the new assertions fix each value. I use a separate buffer so the existing reads keep their meaning.

The rangeEquals negative case "xxac" differs only at the last byte, which sits in the second segment. An implementation that starts in the wrong place, or that misjudges the bytes still left in the first segment, could pass both current checks. A mismatch at byte 8190 ("yxab") and at byte 8191 ("xyab"), the last byte of the first segment, must both give false. The comparison should also be able to run to the very end of the data: five bytes from 8191, "xabcd", end at 8196, the buffer size from twoSegments, and must give true.

I keep the same call shape as the existing assertions: offset 0 into the byte array and the count equal to the array length. This avoids depending on whether the last argument is read as a count or a limit. Only checks are added; nothing existing is loosened.

@@ -53,6 +53,13 @@
         assertEquals("ab", BufferUtil.readUtf8Line(source, source.indexOf((byte) '\n')));
         assertEquals("cd", BufferUtil.readUtf8Line(source, source.indexOf((byte) '\n')));
         assertEquals(0, source.size());
+        // A CRLF line with nothing before it comes back empty, as does a bare LF at index 0, and a
+        // carriage return that does not sit just before the newline stays part of the line.
+        Buffer edges = buffer("\r\n\na\rb\n");
+        assertEquals("", BufferUtil.readUtf8Line(edges, edges.indexOf((byte) '\n')));
+        assertEquals("", BufferUtil.readUtf8Line(edges, edges.indexOf((byte) '\n')));
+        assertEquals("a\rb", BufferUtil.readUtf8Line(edges, edges.indexOf((byte) '\n')));
+        assertEquals(0, edges.size());
     }
 
     @Test
@@ -63,6 +70,12 @@
         // are "ab" in the second, so the match spans the boundary.
         assertTrue(BufferUtil.rangeEquals(source.head, 8190, xab, 0, 4));
         assertFalse(BufferUtil.rangeEquals(source.head, 8190, "xxac".getBytes(StandardCharsets.UTF_8), 0, 4));
+        // The match must also fail when the mismatch lies in the first segment, at its start or at
+        // its last byte 8191.
+        assertFalse(BufferUtil.rangeEquals(source.head, 8190, "yxab".getBytes(StandardCharsets.UTF_8), 0, 4));
+        assertFalse(BufferUtil.rangeEquals(source.head, 8190, "xyab".getBytes(StandardCharsets.UTF_8), 0, 4));
+        // A range may run up to the last byte of the buffer.
+        assertTrue(BufferUtil.rangeEquals(source.head, 8191, "xabcd".getBytes(StandardCharsets.UTF_8), 0, 5));
     }
 
     @Test
